When a password reset request succeeds while the soft keyboard is still open from typing the username, nothing on this screen closes the keyboard. It can cover the confirmation and stay up into the next step. Close it on success, but leave it alone after a failed request.

When the status is 10, the observer sets `isForgetPasswordSuccess` to true, shows the `otp_send_to_mail` message and calls `onResetgetPasswordClicked()`, which probably moves on to the reset screen. None of these visible steps deals with the soft keyboard. The user has normally just typed a username, so the keyboard may well be open when the response arrives. It can then hide part of the confirmation and remain open after this form has done its job. Whether the base class's navigation helper already closes it still has to be checked, but a second hide request would be harmless.

I make the request in the branch for status 10, before the message and before `onResetgetPasswordClicked()`. At that point the fragment's view should still be attached, so its `windowToken` identifies the window that owns the keyboard. Hiding it after navigation would be less reliable, because the view may be on its way out by then. I leave status 100 out on purpose: the request has failed, and the user probably wants to correct the username straight away.

The helper uses the platform's `InputMethodManager`, so it needs no view id from the layout and no new dependency. It returns early when the view or its window token is null, and the safe cast skips the call if the service is unavailable. If no keyboard is open, the hide request has no effect. I keep the helper private and give it a specific name, so that it is unlikely to clash with an inherited method.

Take status 10 with the keyboard open. Today the flag is set and the message appears, with no request to close the keyboard; with the change, that request goes out between those two steps. With status 100, the helper is never called. A test should pin down both cases, and also check that status 10 with no keyboard open still shows the message and proceeds.

@@ -7,10 +7,12 @@
  */
 package com.evrabex.sdk.app.view.forgetpassword
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -62,6 +64,8 @@
             when (it?.status) {
                 10 -> {
                     viewModel.isForgetPasswordSuccess.set(true)
+                    // Done before navigating, while this view still has its window token.
+                    hideKeyboardAfterRequest()
                     showMsg(getString(R.string.otp_send_to_mail))
                     onResetgetPasswordClicked()
                     // The live data replays this value when the user comes back to this screen;
@@ -89,6 +93,17 @@
 
     }
 
+    /**
+     * Closes the soft keyboard that may still be open from typing the username. Does nothing when
+     * the view is not attached to a window or no keyboard is showing.
+     */
+    private fun hideKeyboardAfterRequest() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears this fragment's stored view models when its view goes away, which triggers their
